Building the image and tag lists for a refund request uses hand-driven iterators with throwaway names, which is more bookkeeping than two simple copies need and makes them harder to read. Simplify both, keeping the request body exactly as it is today.

When there are images, the present code fills `images` by taking an `Iterator<String>` called `it` and calling `hasNext` and `next` by hand. The tags branch does the same with `it2` and a local named `next`, just to read `tagId`. Neither loop removes elements or looks ahead, so the explicit iterators give nothing back. They do cost something: numbered names that say nothing about the contents, and the chance of advancing the wrong iterator if someone copies one loop to write another.

I want an enhanced for loop in each branch, with the element named for what it is: `img` and `tag`. For images, `new JSONArray(imgs)` is a tempting shorter form, but the collection constructor may treat a null element differently from `put`, and a readability change should not raise that question. Calling `put` on each element keeps the same conversion. I also leave the two branches separate, because one copies strings and the other pulls out a field, and a shared helper would need a mapping argument that outweighs two short loops.

Order and contents stay as they are, since the enhanced for walks the same iterator underneath. With `imgs` holding "a.jpg" and "b.jpg", the present lines put `["a.jpg","b.jpg"]` under `images`, and the new ones do too. With two tags whose `tagId` values are "7" and "3", both forms give `["7","3"]` under `tags`, unsorted. The `isNotEmpty` checks still guard both branches, so an empty list still produces no key. A null tag in the list would fail on the `tagId` read before and after alike.

With the loops rewritten, the `java.util.Iterator` import has no purpose and should go; compiling confirms nothing else needs it. The comment about sending only each tag's id in list order remains true, so it stays beside the `put`. A test worth having would submit several images and tags in a non-sorted order and check both arrays element by element, plus the missing keys when the lists are empty.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,19 +67,16 @@
             }
             if (CollectionUtils.isNotEmpty(imgs)) {
                 JSONArray images = new JSONArray();
-                Iterator<String> it = imgs.iterator();
-                while (it.hasNext()) {
-                    images.put(it.next());
+                for (String img : imgs) {
+                    images.put(img);
                 }
                 data.put("images", images);
             }
             if (CollectionUtils.isNotEmpty(tags)) {
                 JSONArray tagsData = new JSONArray();
-                Iterator<Tag> it2 = tags.iterator();
-                while (it2.hasNext()) {
-                    Tag next = it2.next();
+                for (Tag tag : tags) {
                     // Only each tag's id is sent, in list order.
-                    tagsData.put(next.tagId);
+                    tagsData.put(tag.tagId);
                 }
                 data.put("tags", tagsData);
             }
